A link preview request can be sent half logged-in and half logged-out. The login state is looked up once when the authenticator is chosen and again when the request path is built, so an account that gains or loses its auth token in between gets an authenticator of one kind with the path of the other. Such a request fits neither variant of the service. Within one run, the authenticator and the path must always reflect the same login state, while each new run must follow the state at that time. Requests with a stable login state must stay exactly as they are.

The link preview request has two parts that depend on the login state. `getAuthenticator` passes 129 to `ServiceCommandAuthenticatorFactory.getInstance` when `isAuthenticated(getAccount())` is true and 128 when it is false. `onBuildRequest` appends "page-properties" and then adds "public" when the same check is false. The two parts only make sense as a pair: 129 goes with the plain path, and 128 goes with the public one.

Nothing enforces that pairing today. Each method calls `isAuthenticated` for itself, and that check ends in `ai.hasAccount() && ai.hasAuthToken()`, which describes the account at the moment of the call. The comment on `getAuthenticator` even says "currently". A logout, a token expiry or a finished login between the two calls makes the answers differ, and the request is then put together from two different states.

Take an account that has a token when the authenticator is chosen and loses it before the path is built. The first check is true, so the factory receives 129. The second check is false, so the path becomes "page-properties/public". With the new lines, the first answer is kept: the factory receives 129 and the path is "page-properties". The server may still refuse the token, but it then refuses a well-formed logged-in request, which is the same outcome as losing the token just after the request is built.

The opposite case is a login that finishes in between. At present the factory receives 128 because there is no token yet, and then the path is plain "page-properties" because the token has arrived. That asks the logged-in variant of the endpoint for data with the authenticator meant for logged-out use, so it probably fails although a public preview was available. With the new lines, the pair is 128 and "page-properties/public", and the next run picks up the new login.

The cause is that a decision belonging to the whole run is made separately in each method. I therefore want one decision per run that both methods read. I also want the two values tied together in one place, so that an inconsistent pair cannot be written down at all. A small private enum named `Access` does this: `ACCOUNT` carries 129 and "page-properties", and `PUBLIC` carries 128 and "page-properties/public". A plain Boolean field would also fix the timing, but it would leave the mapping from login state to kind and path spread over two methods.

The decision could be made in the constructor, but that would be wrong for this command. It is Parcelable, so time can pass and a process boundary can be crossed between creating it and running it. A login state captured at construction could be stale by the time the request goes out. For the same reason, the decision stays out of the parcel: it describes a run and not the command, and the written format does not change.

Deciding at the top of `run`, before `super.run()`, looks simpler still. However, `isAuthenticated` needs `context`, which comes from the superclass, and I would have to assume that it is already set at that point. Looking the state up on first use inside `currentAccess` avoids the assumption, because the lookup then happens where it happens today, in whichever of the two methods is called first. It also means that I do not depend on the order in which the superclass calls them.

Lazy lookup needs a clear lifetime, and `run` provides it. It currently only delegates to `super.run()`, so it is a natural place to reset the field. Clearing it before delegating discards an answer left by a call to `getAuthenticator` made ahead of the run. Clearing it in a `finally` block means that the answer does not outlive the run, even when `super.run()` throws. The returned Bundle, or the exception, passes through untouched.

If `getAuthenticator` is called outside any run, it still works: `currentAccess` finds null, looks the state up and stores it. That stored answer is used for further calls until the next `run` clears it. This is a slight difference from a fresh lookup on every call, but it keeps the pair consistent there too, and no run can inherit the stored value.

One thing has to be checked in the superclass. If it retries inside a single `super.run()` after a rejected token, both methods may be called again, and today the second attempt could switch to the public variant because the token is gone. With one decision per run, the retry stays with the logged-in variant. I think that is the right meaning of a run, since a retry with a refreshed token should go to the same endpoint, but the retry behaviour deserves a look before this goes in.

The new field also makes the command stateful while it runs. Two threads running the same instance at once could clear each other's decision. The loader that uses this class constructs a `LinkPreviewCommand` and reads the preview from the result bundle with `getEntry`, so an instance probably serves one run on one thread. I do not add locking for a use that does not seem to occur.

The path is now appended in one call where the public variant used two. `appendEncodedPath` takes an already encoded path and joins it to the existing one with a slash, so "page-properties/public" in one call gives the same result as the two pieces in sequence. For a base path of "/v1", both forms give "/v1/page-properties/public". The "url" query parameter is still appended afterwards, with the same encoding. With a stable login state, the kind and the address are therefore what they are today.

`isAuthenticated` keeps its rule that an account without a token does not count as logged in. Only its caller changes: it is now called from `currentAccess` alone. The comments on the two overriding methods need updating, because `getAuthenticator` no longer looks at what the account has at that instant, and a reader of `onBuildRequest` should know where the path comes from.

A test should make the token state change between the two calls, in both directions, and check that 129 comes with "page-properties" and 128 with "page-properties/public". It should call the two methods in either order, because the fix claims not to depend on it. A second test should run the same instance twice with a login in between and expect the public pair first and the logged-in pair second. A third should let a run fail with an exception and check that the next run looks the state up again. The two stable cases, logged in and logged out, should pin the full request address so that joining the path pieces is covered as well.

@@ -37,6 +37,13 @@
     private var url: String
 
     /**
+     * Access decided for the current run, or null while nothing has asked for it yet. It belongs
+     * to a run and not to the command, so it is not written to the parcel: a command that is
+     * restored later has to follow the login state of that time.
+     */
+    private var runAccess: Access? = null
+
+    /**
      * Reads the URL after the superclass has consumed its own fields, matching the order in
      * writeToParcel; a missing string throws here.
      */
@@ -57,28 +64,23 @@
     }
 
     /**
-     * Chooses between two authenticator kinds from the factory, depending on whether the account
-     * currently has both an account and a token.
+     * Chooses between two authenticator kinds from the factory. The kind follows the access
+     * decided for this run, so it always fits the path built in onBuildRequest.
      */
     override fun getAuthenticator(): ServiceCommandAuthenticator {
         return ServiceCommandAuthenticatorFactory.getInstance(
             getAccount(),
-            if (isAuthenticated(getAccount()))
-                129
-            else
-                128
+            currentAccess().authenticatorKind
         )
     }
 
     /**
      * With a logged-in account the path ends in "page-properties"; without one it becomes
-     * "page-properties/public".
+     * "page-properties/public". Whether the account counts as logged in is decided once per run,
+     * together with the authenticator kind.
      */
     override fun onBuildRequest(serverUri: Uri.Builder, requestBuilder: Request.Builder) {
-        serverUri.appendEncodedPath("page-properties")
-        if (!isAuthenticated(getAccount())) {
-            serverUri.appendEncodedPath("public")
-        }
+        serverUri.appendEncodedPath(currentAccess().path)
         // Uri.Builder encodes the value, so a URL containing "?" or "&" stays a single parameter.
         serverUri.appendQueryParameter("url", url)
         val requestUrl = serverUri.toString()
@@ -120,6 +122,21 @@
         return ai.hasAccount() && ai.hasAuthToken()
     }
 
+    /**
+     * Returns the access of the current run. The login state is looked up on the first call and
+     * the answer is kept until run clears it: the authenticator and the path are asked for
+     * separately, and the account can gain or lose its token in between.
+     */
+    private fun currentAccess(): Access {
+        val decided = runAccess
+        if (decided != null) {
+            return decided
+        }
+        val fresh = if (isAuthenticated(getAccount())) Access.ACCOUNT else Access.PUBLIC
+        runAccess = fresh
+        return fresh
+    }
+
     @Throws(IOException::class)
     private fun readPreview(reader: JsonReader): Preview? {
         return LinkPreviewReader.read(reader, url)
@@ -136,8 +153,19 @@
         Status.SUCCESS.setStatus(response, statusCode)
     }
 
+    /**
+     * Every run decides its access anew, so a command that is run again after a login or logout
+     * follows the new state.
+     */
     override fun run(): Bundle {
-        return super.run()
+        // Drops an answer left by a call made ahead of this run.
+        runAccess = null
+        try {
+            return super.run()
+        } finally {
+            // The decision must not outlive the run, even when the run fails.
+            runAccess = null
+        }
     }
 
     /**
@@ -154,6 +182,31 @@
 
     override fun getURLBaseId(): Int {
         return R.string.wte_service_link_preview
+    }
+
+    /**
+     * The two ways to reach the service. Each one ties the authenticator kind to the path it
+     * belongs with, so that a request cannot combine the kind of one with the path of the other.
+     */
+    private enum class Access(
+        /**
+         * Authenticator kind passed to ServiceCommandAuthenticatorFactory.
+         */
+        val authenticatorKind: Int,
+        /**
+         * Encoded path appended to the service URI.
+         */
+        val path: String
+    ) {
+        /**
+         * For an account that is known and has an auth token.
+         */
+        ACCOUNT(129, "page-properties"),
+
+        /**
+         * For every other case, including a known account without a token.
+         */
+        PUBLIC(128, "page-properties/public")
     }
 
     companion object {
